Simplify how the login helper reacts to each user-info emission. Today the server-state rules sit in deeply nested branches inside the subscription, with the login check invoked from three of them. The loop over callbacks is written twice, adding and removing a callback repeat lookups that the list can do itself, and the debug status text is built by replacing a half-filled builder. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, with callback order, login checks, fake uid assignment and status text unchanged.

The success handler of the subscription in observeUserInfo does three things after its log line: it shows the login status, passes the value to the callbacks, and then decides what the server state means. The third step is the awkward one. It opens with a null test whose else branch sits at the very bottom, and between the two there are an if on state 3, an else if on state 2, and another if on the uid. A reader has to match braces over several levels to learn that null simply means handleUserInfoBackInternal(false).

There are really only three cases that do anything. A null value runs the check with false. State 3 with an empty fakeUid gets a fakeUid built from getRefreshToken and runs no check. State 2 runs the check with a flag that says whether uid is present. Every other combination does nothing. A flat when expresses exactly that, so I move the decision into a private function, handleServerState, which takes the nullable LoginUserInfo.

I prefer a separate function to a when written directly in the lambda. One of the branches is an assignment, and the when has no else, because doing nothing is a legitimate outcome. As a plain statement in a function body both are ordinary Kotlin, whereas as the last statement of a lambda I would have to think about whether the compiler treats it as a value. The handler also becomes a short sequence of named steps, which matches how the error handler already reads.

The uid branch is the clearest case of needless logic. It tests TextUtils.isEmpty(userInfo.uid) and then calls the same function with false or true, so the argument is just the negated test. With serverState 2 and uid "", the present code enters the inner if and calls handleUserInfoBackInternal(false); the new code computes !TextUtils.isEmpty(""), which is false, and makes the same call. With serverState 2 and uid "42", the present code takes the inner else and passes true, and the new expression also yields true.

The order of the cases needs some care, although the two state tests cannot both hold. The null case has to come first, because it lets the later branches use userInfo as non-null through a smart cast. For state 3, I keep the comparison "" == userInfo.fakeUid as it is. Switching it to TextUtils.isEmpty would look consistent with the uid test, but it would also start assigning a value when fakeUid is null, which does not happen today. With serverState 3 and fakeUid null, both versions fall through and do nothing.

Callback dispatch has the same kind of repetition on a smaller scale. dispatchUserInfo and dispatchError contain the same loop and differ only in the method they call. I replace both with one private inline function, notifyCallbacks, that takes the call as a lambda, so the handlers say directly whether they send onLoaded or onError2. I keep a plain for loop in it rather than calling forEach on the list. The loop uses the list's iterator just as the two loops do now, so there is no question of which forEach is chosen.

That iterator matters, because the comment on the callbacks field explains that the copy-on-write list gives a snapshot during dispatch. A callback that removes itself inside onLoaded is therefore still safe. The comment speaks of dispatch loops in the plural, which stops being accurate once there is a single loop, so it has to name notifyCallbacks instead. The promise it makes to callbacks stays the same.

removeCallback and addCallback both ask contains before they act. For removal the question is redundant, since remove on a list already does nothing when the element is absent. For adding, CopyOnWriteArrayList offers addIfAbsent, which is precisely the rule written out by hand here. Both use equals, as contains does, so the notion of the same callback does not shift. One small benefit follows: contains followed by add is two steps, so two threads adding the same callback at once can both pass the test today, while addIfAbsent decides in one atomic step.

The service implementation forwards its own callback registration to these two methods, so their signatures have to stay as they are. Both keep a block body and return Unit, which means that the boolean results of remove and addIfAbsent are dropped inside and never reach a caller. Adding a callback twice still registers it once, and removing an unknown one is still harmless.

The last piece is the status text. The present code creates a builder with "not login", and if userCenterState is 3 it throws that builder away for another one with "login successed", which forces sb to be a var. A headline chosen by one if expression and a string template say the same thing. For userCenterState 3, feedSession "a" and session "b", both versions give "login successed", "feedSession:a" and "session:b", each followed by a newline. For userCenterState 1 only the first line differs, and it reads "not login" in both. A null session prints as "null" either way, because append and string templates treat null alike.

I leave the misspelt "login successed" alone, since the goal is to keep the output identical. The log call keeps its literal tag and receives the finished string directly, without toString. The toast then has to take the same value, because sb no longer exists. Toast.makeText accepts any CharSequence, so passing a String instead of a StringBuilder is fine, and the shown text is unchanged.

A test should pin down the decision table: null, state 2 with a null, empty and filled uid, state 3 with an empty, null and filled fakeUid, and some other state such as 1. For each it should verify that callbacks receive the value before anything is decided, and whether fakeUid changes. The check itself probably has to be observed through calls on the login service, with enough time between cases, because the check is throttled. Separate cases should cover registering the same callback twice, removing one that was never added, and a callback that removes itself while being notified.

@@ -45,7 +45,7 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * A copy-on-write list lets the dispatch loops iterate a snapshot, so a callback may add or
+     * A copy-on-write list lets notifyCallbacks iterate a snapshot, so a callback may add or
      * remove callbacks during onLoaded or onError2 without a ConcurrentModificationException.
      */
     private val callbacks = CopyOnWriteArrayList<LoadCallback>()
@@ -72,33 +72,32 @@
                     // Debug output and callbacks see every emission before the state checks, so
                     // callbacks also receive null and states that trigger no check.
                     showLoginStatus(userInfo)
-                    dispatchUserInfo(userInfo)
-                    if (userInfo != null) {
-                        // State 3 without a fake uid only gets one assigned; state 2 reports validity by uid.
-                        if (userInfo.serverState == 3 && "" == userInfo.fakeUid) {
-                            // This branch only fills fakeUid and runs no check. States other than
-                            // 2, or 3 with an empty fakeUid, also run no check.
-                            userInfo.fakeUid = "" + uniformLoginService.getRefreshToken()
-                        } else if (userInfo.serverState == 2) {
-                            // TextUtils.isEmpty treats both null and "" as missing.
-                            if (TextUtils.isEmpty(userInfo.uid)) {
-                                handleUserInfoBackInternal(false)
-                            } else {
-                                handleUserInfoBackInternal(true)
-                            }
-                        }
-                    } else {
-                        handleUserInfoBackInternal(false)
-                    }
+                    notifyCallbacks { it.onLoaded(userInfo) }
+                    handleServerState(userInfo)
                 },
                 { throwable: Throwable ->
                     Logger2.error(true, TAG, "UserInfoObserve error: " + throwable.message)
-                    dispatchError(throwable)
+                    notifyCallbacks { it.onError2(throwable) }
                     handleUserInfoBackInternal(false)
                 }
             )
     }
 
+    private fun handleServerState(userInfo: LoginUserInfo?) {
+        when {
+            userInfo == null -> handleUserInfoBackInternal(false)
+            // State 3 without a fake uid only gets one assigned and runs no check.
+            userInfo.serverState == 3 && "" == userInfo.fakeUid -> {
+                userInfo.fakeUid = "" + uniformLoginService.getRefreshToken()
+            }
+            // State 2 reports validity by uid. TextUtils.isEmpty treats both null and "" as
+            // missing. All remaining cases run no check.
+            userInfo.serverState == 2 -> {
+                handleUserInfoBackInternal(!TextUtils.isEmpty(userInfo.uid))
+            }
+        }
+    }
+
     /**
      * The current activity comes from casting context to ActivityTracker, so a context of any
      * other type throws ClassCastException here.
@@ -106,29 +105,20 @@
     private val currentActivity: Activity?
         get() = (context as ActivityTracker).getTopFragmentActivity()
 
-    private fun dispatchUserInfo(userInfo: LoginUserInfo?) {
-        for (dispatcher in callbacks) {
-            dispatcher.onLoaded(userInfo)
-        }
-    }
-
-    private fun dispatchError(throwable: Throwable) {
-        for (dispatcher in callbacks) {
-            dispatcher.onError2(throwable)
+    private inline fun notifyCallbacks(action: (LoadCallback) -> Unit) {
+        for (callback in callbacks) {
+            action(callback)
         }
     }
 
     fun removeCallback(callback: LoadCallback) {
-        // The contains checks make adding idempotent and make removing an absent callback a no-op.
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        // Removing an absent callback is a no-op.
+        callbacks.remove(callback)
     }
 
     fun addCallback(callback: LoadCallback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        // addIfAbsent makes adding idempotent.
+        callbacks.addIfAbsent(callback)
     }
 
     private fun handleUserInfoBackInternal(isValid: Boolean) {
@@ -187,26 +177,17 @@
             return
         }
 
-        var sb = StringBuilder("not login").append('\n')
-        if (userInfo.userCenterState == 3) {
-            sb = StringBuilder("login successed").append('\n')
-        }
-
-        sb.append("feedSession:")
-            .append(userInfo.feedSession)
-            .append('\n')
-            .append("session:")
-            .append(userInfo.session)
-            .append('\n')
-
-        Logger2.info("UniformLoginHelper", sb.toString())
+        val headline = if (userInfo.userCenterState == 3) "login successed" else "not login"
+        val status = "$headline\nfeedSession:${userInfo.feedSession}\nsession:${userInfo.session}\n"
+
+        Logger2.info("UniformLoginHelper", status)
         // The log is always written in debug builds. A toast also appears only when the
         // "show_login_status" flag in "envconfig" is set.
         val showLoginStatus = SpManager.getBoolean("envconfig", "show_login_status", false)
         if (showLoginStatus) {
             val duration = Toast.LENGTH_SHORT
 
-            Toast.makeText(application, sb, duration).show()
+            Toast.makeText(application, status, duration).show()
         }
     }
 
